Anyone who already holds the wanted state of a post as a value, such as a switch in a form, has to branch between the enable and disable calls themselves, both for one post and for a batch. When some posts should go on and others off, there is no single call at all. Let callers of the post client say which state they want: for one post, for a batch, and for a set of posts that each have their own target, with a response per post. Bad input in such a set should be rejected before any post changes. Existing calls, endpoints and implementing classes must keep working unmodified.

The client models the status of a post as pairs of verbs. There is `disable`, mapped to `{id}/disable`, its counterpart `enable`, and the batch pair ending in `batchDisable`. The direction lives in the method name, never in an argument. That is a fine shape for the wire, but awkward for a caller whose direction is data: a checkbox, a column in an imported sheet, a field in a synchronised record. Every such caller writes the same conditional, and a swapped branch compiles without complaint.

The mixed case is worse. A `BatchDto` goes to one direction per call, so a screen where one post is switched on and another off needs two batches or a hand-written loop over the single calls. With two batches the caller gets two `RestResponse<Void>` objects, neither of which belongs to a particular post. I want the client to accept the intended end state and do the routing itself.

Three operations cover this. `changeStatus` takes an id and a boolean and picks `enable` or `disable`. `batchChangeStatus` does the same for a `BatchDto`. `changeStatuses` takes a map from post id to wanted state and returns a map from post id to response. The names share a stem, so they turn up together when someone looks for a way to set the status.

They have to be default methods. `PostApiImpl` and `PostRest` both implement this interface, so a new abstract method would stop them compiling, and a new mapped endpoint would need server work that does not belong here. A default method inherits cleanly into both, and on the Feign proxy it runs locally and calls the mapped methods on the same proxy. Feign passes over default methods when it reads an interface for request mappings, which is why I leave mapping and Swagger annotations off them and say so in the type comment. In `PostRest` they are then plain inherited methods and expose no new route.

A boolean is enough for the state. The interface knows exactly two directions, and a dedicated enum would be one more type for callers to convert into without ruling out any mistake that matters. For the map I take `Boolean` values, which brings in null as a third possibility that has to be dealt with.

For the mixed set I considered splitting the map into two groups and using the batch endpoints. That would cost at most two requests, but the answers would again be per direction and not per post, and I would have to build `BatchDto` objects here. What that DTO needs besides ids would have to be checked first. One request per post is slower for long lists, yet it gives precisely the result the caller is after. Anyone with many posts going the same way still has `batchChangeStatus`.

Take a map holding 1001 with true and 1002 with false. Today the caller has to write the loop and the conditional, calling `enable(1001L)` and then `disable(1002L)`, and collect the two answers. With `changeStatuses` the same map leads to those same two calls, the second being a PUT to `/v1/post/1002/disable`, and the result holds two entries keyed 1001 and 1002. For one post, `changeStatus(1002L, false)` ends in the very same `disable` call.

Now let 1002 carry null instead of false. A plain loop that unboxes the flag would enable 1001 first and then fail with a `NullPointerException`, leaving the set half applied over what is only a caller mistake. So I check the whole map before sending anything and throw an `IllegalArgumentException` that names the offending entry, for example `1002=null` from an ordinary hash map. Post 1001 is untouched in that case. A null id is refused in the same way. I loop over the entries instead of calling `containsValue(null)`, because some map types, `ConcurrentHashMap` among them, throw on that question.

Failures on the server side need a stated rule as well. I do not inspect the `RestResponse`, so a response that reports a failure is simply stored under its post id and the loop goes on. An exception from a call does escape, and the posts handled before it keep their new state, since these are separate requests with nothing to roll them back. The Javadoc says both things. An empty map sends nothing and gives an empty result. I use a `LinkedHashMap` so that the responses come back in the order in which the caller's map iterates.

Two comments need care. The header says that every call returns a `RestResponse` wrapper and that Spring builds the implementation from the mapping annotations. Neither holds for a default method that returns a map, so I limit those sentences to the mapped methods and describe the new group beside them. The verbs, paths and bindings themselves stay exactly as they are, so a client and a server built at different times still understand each other.

Tests can use a small stub of the interface that records calls. They should pin that true reaches only `enable` and false only `disable`, with the same pairing for the batch methods, and that the object returned is the one the delegate produced. For the map, they should check call order, the response stored under each id, the empty case, and above all that a null flag in the last entry throws with no call recorded. One further check on a real Feign proxy, confirming that it builds and that the default methods run, would be worthwhile.

@@ -2,9 +2,11 @@
  * Declares a Feign client for the post (岗位) service under /v1/post. Callers create a post from a
  * PostReqDto and get the new id back, update one from the same DTO, and delete by an id string
  * plus an instance id. Posts can also be enabled or disabled singly by id, or in batches through a
- * BatchDto. Every call returns a RestResponse wrapper, with no payload except for add. Spring
- * builds the implementation from the mapping annotations, so each method's HTTP verb, path and
- * parameter binding form the wire contract with the server.
+ * BatchDto. Each of these calls returns a RestResponse wrapper, with no payload except for add.
+ * Spring builds their implementation from the mapping annotations, so each mapped method's HTTP
+ * verb, path and parameter binding form the wire contract with the server. The default methods
+ * changeStatus, changeStatuses and batchChangeStatus take the wanted state as a value and forward
+ * to the mapped enable and disable calls. They add nothing to the wire contract.
  */
 package com.brasanor.yundt.cube.bundle.org.center.user.api;
 
@@ -23,11 +25,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The service name falls back to organization-center-user when its property is unset. The url
  * property defaults to empty, and in that case Feign resolves the service by name instead of
  * calling a fixed address. The contextId keeps this client's configuration separate from other
  * clients that target the same service, such as the post-assignment client.
+ *
+ * <p>The default methods carry no mapping annotation on purpose. They run in the calling process,
+ * are not endpoints of their own, and need no counterpart in the implementing classes.
  */
 @Api(tags = "用户中心：岗位服务(v1)")
 @FeignClient(value = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", url = "${brasanor.yundt.cube_organization-center-user_api:}", path = "/v1/post", contextId = "com-brasanor-yundt-cube-bundle-org-center-user-api-IPostApi")
@@ -81,6 +89,37 @@
     RestResponse<Void> disable(@PathVariable(value = "id") Long postId);
 
     /**
+     * 按目标状态启用或禁用岗位
+     *
+     * @param postId  岗位ID
+     * @param enabled true 启用，false 禁用
+     */
+    default RestResponse<Void> changeStatus(Long postId, boolean enabled) {
+        return enabled ? enable(postId) : disable(postId);
+    }
+
+    /**
+     * 按各自的目标状态启用或禁用多个岗位，每个岗位单独请求一次。
+     * 全部参数校验通过后才发出请求；某个岗位返回失败响应时继续处理后续岗位，
+     * 请求抛出异常时立即中断，此前已处理的岗位不会回滚。
+     *
+     * @param targets 以岗位ID为键、目标状态为值（true 启用，false 禁用），键和值均不能为空
+     * @return 以岗位ID为键、该岗位的响应为值，顺序与 targets 的遍历顺序一致
+     */
+    default Map<Long, RestResponse<Void>> changeStatuses(Map<Long, Boolean> targets) {
+        for (Map.Entry<Long, Boolean> target : targets.entrySet()) {
+            if (target.getKey() == null || target.getValue() == null) {
+                throw new IllegalArgumentException("岗位ID和目标状态不能为空: " + target);
+            }
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, Boolean> target : targets.entrySet()) {
+            responses.put(target.getKey(), changeStatus(target.getKey(), target.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * 批量启用岗位
      *
      * @param batchDto 请求参数
@@ -98,4 +137,14 @@
     @ApiOperation(value = "批量禁用岗位", notes = "批量禁用岗位")
     RestResponse<Void> batchDisable(BatchDto batchDto);
 
+    /**
+     * 按目标状态批量启用或禁用岗位，所有岗位使用同一目标状态
+     *
+     * @param batchDto 请求参数
+     * @param enabled  true 启用，false 禁用
+     */
+    default RestResponse<Void> batchChangeStatus(BatchDto batchDto, boolean enabled) {
+        return enabled ? batchEnable(batchDto) : batchDisable(batchDto);
+    }
+
 }
